The number picker dialog always opens on 1, so someone who wants to adjust a number chosen earlier must scroll from the start again. Callers should be able to choose the starting number, with confirm delivering it unscrolled. Dialogs without one still open on 1.

Today onViewCreated puts the wheel on a fixed value of 1, and currentValue starts as "1" to match. The class offers setSelectedListener for getting a number out, but no way to pass one in. The code that opens the reservation screen's picker builds a NumberPickerDialog and configures it in an apply block, so a second setter beside setSelectedListener fits how the dialog is already used.

I don't want a separate field for the starting number. The wheel position and currentValue have to agree, because confirming without scrolling delivers currentValue, and two fields could drift apart. So setInitialValue writes into currentValue, and onViewCreated places the wheel from it. This has one side effect: if the same instance builds its view again after a pick of 7, the wheel opens on 7, whereas the fixed value puts it back on 1 while currentValue probably still holds "7".

A caller may pass a number outside the range. NumberPicker can wrap such a value while wheel wrapping is on, and wrapSelectorWheel is only switched off after the value is set, so I clamp explicitly. Clamping against minValue and maxValue right after they are assigned avoids repeating the upper limit in the setter. NumberPicker does not call its change listener for a value set from code, so currentValue has to be rewritten with the clamped number there too. Otherwise an input of 0 would show 1 and deliver "0".

With setInitialValue(5) the wheel opens on 5, and an untouched confirm delivers "5"; at present the only possible start is 1. Without the call, "1" becomes 1 and goes back to "1", as now. A test should pin down those two cases, 0 opening on 1, and a number above items.size opening on the last entry, each with the delivered text. The setter has to be called before the dialog is shown, since it does not move a wheel that already exists, and its comment should say so. The comment on currentValue also needs rewording, because it promises "1".

@@ -21,7 +21,9 @@
     private lateinit var binding: DialogNumberPickerBinding
     private var selectedCallback: ((String) -> Unit)? = null
     /**
-     * Matches the wheel's starting value, so confirming without scrolling delivers "1".
+     * The number that confirm delivers. It starts as "1" or as the number given through
+     * setInitialValue, and the wheel opens on it, so confirming without scrolling delivers
+     * the number on screen.
      */
     private var currentValue: String = "1"
 
@@ -58,7 +60,10 @@
             displayedValues = items.toTypedArray()
             minValue = 1
             maxValue = items.size
-            value = 1
+            // Opens on currentValue, held to the wheel's range. The wheel does not report a value
+            // set from code to its change listener, so currentValue is brought in line here.
+            value = currentValue.toInt().coerceIn(minValue, maxValue)
+            currentValue = value.toString()
         }
         binding.numberPickerView.wrapSelectorWheel =false
         // Keeps the wheel's text field from taking focus, so the number cannot be typed in.
@@ -72,6 +77,14 @@
     }
 
 
+    /**
+     * Sets the number the wheel opens on, which is 1 if this is never called. Call it before
+     * showing the dialog. A number outside the wheel's range opens the wheel at the nearest end.
+     */
+    fun setInitialValue(number: Int) {
+        currentValue = number.toString()
+    }
+
     fun setSelectedListener( callback: (String) -> Unit) {
         this.selectedCallback = callback
     }
